The game loop shows a mid-game ad, and pauses level 1, on a fixed two-minute timer that is hard-coded as a bare number inside the loop. Nothing outside the loop can change how often this happens or turn it off, for example for a build without ads or for testing gameplay without interruptions. The interval should be settable when the loop is created and adjustable while it runs, with a way to switch the timer off entirely. Code that creates the loop the way it does today must keep the current two-minute behaviour.

Every frame the loop either advances `tickCounter` or, once `120000/GraphicsUtil.frameDelay<=tickCounter` holds, resets it to zero. When level 1 is active it then pauses the game and stops the music, and finally calls `canvas.midlet.showMidAd()`. The literal 120000 is the only place where the interval is decided. A comment next to it spells out what it means: with the 100 ms frame set in the constructor it fires every 1200 ticks. Nothing outside the loop can influence that number.

I want to lift the interval into state owned by the loop. The default goes into a named constant with the current value of 120000 ms. The live value goes into a field that the loop reads each frame. The loop thread reads the field while another thread may write it, for instance the MIDlet reacting to a setting, so I make it `volatile`. The counter itself stays private to the loop thread, and I leave it as a plain int.

For configuration I see two options. One is a constructor argument, but the loop starts its own thread inside the constructor, so a constructor argument alone could never be changed later. The other is a setter, and on its own that leaves a window where the thread has already started with the default. I do both. A second constructor takes the interval and stores it before `new Thread(this).start()`. The existing three-argument constructor delegates to it with the default. The program creates the loop with `new GameLoop(menu, canvas, loading)`, and that call keeps compiling and keeps the two-minute timer. A setter and a getter allow the value to change at runtime. The thread start happens-before the thread's first read, and `volatile` covers later writes, so the new value is seen without extra locking.

To switch ads off, I treat an interval of zero or less as "off". I could add a separate boolean, but then two fields would have to agree with each other, and a negative interval has no sensible meaning anyway. In the loop I copy `adInterval` into a local once per frame, so the comparison and the counting branch use the same value even if the setter runs in between. The firing condition becomes `interval>0 && interval/GraphicsUtil.frameDelay<=tickCounter`.

The counting branch needs care when the timer is off. As written it would keep incrementing `tickCounter` for ever. When ads are later switched back on, a huge count would make the timer fire on the very next frame. So while the interval is not positive I hold `tickCounter` at zero, and only count up when it is positive. Re-enabling the timer then starts a fresh full interval. That is what a user switching ads back on would expect.

Switching the timer off also stops the forced pause of level 1. That is deliberate: inside the timer block the pause and the music stop exist only to make room for the ad. They are gated by the same condition and I leave their body untouched. I need to state this in the setter's documentation so nobody expects the pause to survive on its own.

Examples with the 100 ms frame. With the default, `120000/100` is 1200, so the ad fires on the frame where `tickCounter` has reached 1200, exactly as today. With `setAdInterval(300000)` the threshold becomes 3000 ticks, about five minutes. With `setAdInterval(0)`, the condition is false on every frame, `tickCounter` stays at 0, and `showMidAd` is never called. Going back to 120000 afterwards means another 1200 frames before the next ad. If the interval is lowered while the counter is already past the new threshold, the ad fires on the next frame and the count restarts. I think that is reasonable and needs no special handling.

One edge case is a positive interval shorter than a frame, say 50 ms. Integer division gives a threshold of 0, so the timer fires every frame. That is the literal meaning of such a value, and the current arithmetic already behaves the same way for any interval. I do not clamp it. A division by zero from `frameDelay` being 0 is no more likely than today, because I do not touch the frame delay.

The comments need updating. The line that explains 1200 ticks becomes a statement about the default, plus the note that a non-positive interval skips the block. The class Javadoc currently says only that the thread drives the current screen. It should also mention the ad timer, now that the timer is part of the public surface. The fade, idle and play branches and the sleep at the end of the frame stay as they are.

A test should pin down three things. First, the three-argument constructor reports `getAdInterval()` as 120000. Second, with interval 0 the loop never calls `showMidAd` and never forces `MainCanvas.state` to paused. Third, after switching from 0 back to a positive interval, the first ad comes only after a full interval of ticks and not immediately. Driving the thread deterministically is awkward, so a test will probably use a small interval and a short `frameDelay` and check the ad count over a bounded wait.

@@ -1,7 +1,8 @@
 package MyGame;
 
 /**
- * Background thread that drives the current screen every frameDelay milliseconds.
+ * Background thread that drives the current screen every frameDelay milliseconds
+ * and shows a mid-game ad at a configurable interval.
  */
 public final class GameLoop implements Runnable
 {
@@ -9,17 +10,48 @@
 	private MainCanvas canvas;
 	private LoadingCanvas loading;
 
+	// Default time between mid-game ads, two minutes.
+	public static final int DEFAULT_AD_INTERVAL = 120000;
+
+	// Time between mid-game ads in milliseconds; 0 or less turns them off.
+	private volatile int adInterval = DEFAULT_AD_INTERVAL;
+
 	private int tickCounter = 0;
 
 	public GameLoop(MenuCanvas menu, MainCanvas canvas, LoadingCanvas loading)
+	{
+		this(menu, canvas, loading, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Creates the loop with a custom mid-game ad interval in milliseconds.
+	 * An interval of 0 or less turns the mid-game ads off.
+	 */
+	public GameLoop(MenuCanvas menu, MainCanvas canvas, LoadingCanvas loading, int adInterval)
 	{
 		this.menu = menu;
 		this.canvas = canvas;
 		this.loading = loading;
 		// 100 ms per frame, about 10 frames per second.
 		GraphicsUtil.frameDelay = 100;
+		this.adInterval = adInterval;
 		tickCounter = 0;
 		(new Thread(this)).start();
+	}
+
+	/**
+	 * Changes the mid-game ad interval in milliseconds while the loop runs.
+	 * An interval of 0 or less turns the mid-game ads off, and with them
+	 * the timed pause of level 1.
+	 */
+	public final void setAdInterval(int adInterval)
+	{
+		this.adInterval = adInterval;
+	}
+
+	public final int getAdInterval()
+	{
+		return adInterval;
 	}
 
 	public final void run()
@@ -67,8 +99,10 @@
 					loading.loaderX = 10;
 				}
 			}
-			// With a 100 ms frame this fires every 1200 ticks, about two minutes.
-			if(120000/GraphicsUtil.frameDelay<=tickCounter)
+			// With a 100 ms frame the default interval fires every 1200 ticks, about two minutes.
+			// An interval of 0 or less skips the ad timer completely.
+			int interval = adInterval;
+			if(interval>0 && interval/GraphicsUtil.frameDelay<=tickCounter)
 			{
 				tickCounter = 0;
 		        
@@ -80,8 +114,11 @@
 				}
 				canvas.midlet.showMidAd();
 			}
+			else if(interval>0)
+				tickCounter++;
 			else
-				tickCounter++;
+				// Timer is off: keep the count at zero so re-enabling starts a full interval.
+				tickCounter = 0;
 		      
 			try
 			{
